Drawer badges print whatever count the controller holds, digit for digit, so a large backlog gives a long number crammed into a small row, and an entry that has no count recorded shows the word "null". Please keep badges short: above 99 the badge should read "99+", while screen readers still get the exact number. A single drawer entry should be able to choose another limit when it is created; a limit below one should be refused. An entry without a recorded count should show no badge. Counts up to the limit, including zero, stay as they are.

The badge part of the row code is very plain today. If the entry says it has a badge, the count is taken from the controller's badge map by the entry's id, turned into text with String.valueOf and shown; otherwise the badge view is set to GONE. Nothing between the lookup and setText looks at the value, so two awkward cases go straight to the screen.

The first is size. A count of 1250 gives the text "1250", and the badge grows by a digit each time the backlog does. In a drawer row that holds an icon and a title as well, the exact figure tells the user little more than "a lot", while the width it takes competes with the title. The usual answer is a ceiling with a plus sign, and 99 is the common one because it keeps ordinary counts to two digits.

The second is absence. The local variable is an Integer, so String.valueOf resolves to the overload for Object, and a missing map entry does not crash: it yields the four letters "null" in a visible badge. That can happen whenever an entry claims a badge before its count has been put in the map. I have not checked when the controller fills that map, but the adapter should not depend on the order, because a missing count has an obvious presentation, namely no badge.

I want both decisions in one place, so I move the badge handling out of getView into a small bindBadge method. It works out a nullable count: null when the entry has no badge, otherwise whatever the map returns. A null count hides the view, and anything else is formatted and shown. That folds the existing "no badge" branch and the new "no count" case together. The map is still consulted only for entries that have a badge, as it is now.

The text itself comes from a static formatBadge that takes the count and the limit. The comparison is strictly greater than, so with a limit of 99 the count 99 still reads "99" and 100 is the first to read "99+". With 1250 the present lines show "1250" and the new ones show "99+". With 7 both show "7". With no entry in the map the present lines show "null", and the new ones leave the badge GONE.

Zero deserves a deliberate choice. Today it shows as "0", and it would be tempting to hide it while I am here. I leave it alone: a recorded zero is a real answer, different from having no answer, and the request is about long numbers and missing ones. Zero is never above a limit of one or more, so it passes through formatBadge unchanged.

Shortening the text loses information, and someone listening to the row cannot judge it from the badge alone. So I set the badge's content description to the full count whenever the badge is shown. For 1250 the eye gets "99+" and the screen reader gets "1250". I set it for short counts too, where it equals the text. The reason is recycling: convertView is reused, and a description written only for shortened counts would stay on the view when the row is later bound to a smaller number. Writing it every time avoids a reset branch. When the badge is GONE an old description does no harm, since the view takes no part in the row.

For the per-entry limit there are two natural homes. A setter on the adapter would give one number for the whole drawer, which does not let one entry differ from the rest. The entry already carries everything else that describes its row, and hasBadge is already asked of the entry, so the limit belongs there. I add a NavItem constructor with a fifth argument and a getBadgeLimit accessor that bindBadge reads. An entry made with a limit of 9 then shows "9" for nine and "9+" for ten.

The main menu controller builds its entries with the four-argument constructor, so that one has to stay. It now delegates to the longer one with DEFAULT_BADGE_LIMIT, which is 99. Since hasBadge returns false in NavItem itself, entries with a badge are probably subclasses that override it; those keep working against either constructor. The tests that read getTag from entries are not affected, because the tag is stored as before.

A limit below one makes no sense: zero would print "0+" for a single item, and a negative one would print something like "-5+". I reject these in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the entry is made and not later as an odd label in a drawn row. There is no special value for "no limit". A caller who wants every digit can pass Integer.MAX_VALUE, because no int count is greater than that, and I say so in the constructor's comment.

The wording around the code needs to follow. The class comment says where counts are read from but nothing about how they are presented, so it gains a short paragraph on the limit and on the missing count. The NavItem comment lists what an entry consists of, and the limit joins that list. I also give hasBadge a comment, because its meaning shifts slightly: true is now a request to look up a count, and the badge appears only if one is found.

Tests should pin the boundary first: 99 and 100 at the default limit, then 9 and 10 for an entry limited to 9. Zero should still give "0". A row whose entry has a badge but no count should have the badge GONE. One case should bind the same convertView to a large count and then to a small one, and check both the text and the content description after the second bind. Finally, a limit of zero should throw, and a limit of one should be accepted. formatBadge is package-private and static, so the number cases need no view at all.

@@ -14,8 +14,16 @@
  * Rows of the main-board drawer. The items, the flags and the badge counts are read back from the
  * controller on every redraw, so notifyDataSetChanged shows a rebuilt list. While the working day
  * blocks the board (isNeedToDisable), every row but the working day is disabled.
+ * <p>
+ * A badge writes its count out up to the limit of the entry; a higher count is shortened to the
+ * limit and a plus sign ("99+"). An entry whose count is not in the controller's map has no badge.
  */
 public class NavigationMenuAdapter extends BaseAdapter {
+
+    /**
+     * The highest count a badge writes out when its entry sets no limit of its own.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     private final ToolbarActivity mContext;
     private final MainMenuController mController;
@@ -58,14 +66,7 @@
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.getIcon());
         ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
 
-        TextView badge = convertView.findViewById(R.id.badge);
-        if (item.hasBadge()) {
-            Integer count = mController.getBadgeCountMap().get(item.getId());
-            badge.setText(String.valueOf(count));
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        bindBadge((TextView) convertView.findViewById(R.id.badge), item);
 
         boolean enabled = !mController.isNeedToDisable() || item.getId() == R.id.mainboard_item_working_day;
         convertView.setEnabled(enabled);
@@ -75,20 +76,53 @@
     }
 
     /**
-     * One drawer entry: the menu item id, its title and icon resources, and the tag (the
-     * EMainBoard detail name) under which its fragment is kept.
+     * Shows the count of the entry, or hides the badge when there is none. The full count is always
+     * set as the description, so screen readers get it and a recycled row keeps no old one.
+     */
+    private void bindBadge(TextView badge, NavItem item) {
+        Integer count = item.hasBadge() ? mController.getBadgeCountMap().get(item.getId()) : null;
+        if (count == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatBadge(count, item.getBadgeLimit()));
+        badge.setContentDescription(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    static String formatBadge(int count, int limit) {
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    /**
+     * One drawer entry: the menu item id, its title and icon resources, the tag (the
+     * EMainBoard detail name) under which its fragment is kept, and the highest count its badge
+     * writes out.
      */
     public static class NavItem {
         private final int mId;
         private final int mTitle;
         private final int mIcon;
         private final String mTag;
+        private final int mBadgeLimit;
 
         public NavItem(int id, int title, int icon, String tag) {
+            this(id, title, icon, tag, DEFAULT_BADGE_LIMIT);
+        }
+
+        /**
+         * @param badgeLimit the highest count the badge writes out, at least 1;
+         *                   Integer.MAX_VALUE writes out every count
+         */
+        public NavItem(int id, int title, int icon, String tag, int badgeLimit) {
+            if (badgeLimit < 1) {
+                throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+            }
             mId = id;
             mTitle = title;
             mIcon = icon;
             mTag = tag;
+            mBadgeLimit = badgeLimit;
         }
 
         public int getId() {
@@ -107,6 +141,13 @@
             return mTag;
         }
 
+        public int getBadgeLimit() {
+            return mBadgeLimit;
+        }
+
+        /**
+         * Whether the row looks up a count for this entry; the badge shows only if there is one.
+         */
         public boolean hasBadge() {
             return false;
         }
